The camera makeup style panel falls over on several failure paths instead of degrading. If the style resources fail to load, or come back as nothing, the worker thread dies and the panel never fills. If the seek bar reports a maximum of zero, NaN or infinite intensities end up in the makeup model and the per-part cache. If the favourites loader hands back nothing, the next favourite toggle crashes. Stepping through an empty group can act on an item that does not exist. These cases should be survived, should leave state untouched, and should log a clear message saying what went wrong.

The panel does most of its work on trust. `loadGroups` calls `MakeupResourceManager.loadStyleGroups(true)` on the worker and immediately asks `groups.isEmpty()`. It then flattens every `group.subPartGroup` into the data source. If the loader throws, the exception escapes the `runOnWorker` lambda. If it returns null, or one of the groups has no sub-group list, the same thing happens as a `NullPointerException`. Either way the main-thread callback that fills `groupAdapter` is never posted, so the panel stays blank and leaves no trace of why.

I want that failure contained where it happens. I will catch `RuntimeException` around the load, log it with the cause, and treat a null result as an empty list. Everything downstream is already written for the empty case. The comment in that block says that with no groups the list stays empty and no collect group is created. On the main thread, a null `group` is tolerated by `updateSelectedPart`, `refreshAdapters` and `syncSeekBar`, which all return early or skip on null. So the empty list is the natural fallback and needs no new code path.

Inside the flattening loop I will skip a null group or a null `subPartGroup` with a warning rather than aborting the whole load. One broken resource entry should not cost the user every other style. I only catch `RuntimeException`. The call sits in a plain lambda today, so it cannot throw checked exceptions, and catching `Throwable` would swallow errors that should still crash loudly. I add `android.util.Log` for these messages and a `TAG` constant. `EventLogger` records analytics keys, not diagnostics, so it is the wrong channel.

The seek bar listener is the second weak spot. `onTouchStart`, `onTouchEnd` and `onProgressChanged` all divide by `host.getMax()` with no check. Take progress 40 with a max of 0. Today `onTouchStart` stores `1.0f * 40 / 0`, which is Infinity, in `intensityCache`. Progress 0 stores NaN. `onProgressChanged` passes the same value to `applyIntensity`, which, for a looks part, writes it into `makeupIntensity`, `filterIntensity` and every child part's intensity, and otherwise into that part's `partIntensityMap` entry. `intensityOf` then keeps returning the poisoned cached value for that part for the life of the panel.

I will route all three conversions through one helper. It returns the fraction, or null after a warning when the max is not positive, and the listener only stores or applies non-null results. With max 100 and progress 40 the result is still 0.4, exactly as today. With max 0 nothing is written and a warning names the position and the bad max. A boxed `Float` as the "no value" result matches how `intensityOf` already treats the cache lookup.

Clamping to 0 or 1 is the obvious alternative, but it would invent an intensity the user never chose. Dropping the sample is more honest.

The third issue is the favourites callback in `loadCollectedParts`. It assigns `savedParts` straight to `collectGroup.makeupPartBeans`. If the store probably hands back null for a missing or unreadable save, later calls break: `indexOfCollected` loops over `collectGroup.makeupPartBeans.size()` and `toggleCollect` inserts into that list, and both would throw. When the collect group is shown, the part adapter would also be handed a null list. I will keep the existing empty list created by `createCollectGroup` when the callback receives null. I log that the saved favourites could not be loaded and return before the redraw, since nothing changed. A non-null result keeps today's behaviour: wholesale replacement and a posted refresh.

The last case is `selectAdjacent`. A user can pick the collect group while it has no favourites; `updateCollectEmptyView` exists for exactly that state. Then `partAdapter.getSelectedIndex()` is presumably -1, so `target` stays 0 and the method calls `partAdapter.selectAt(0, ...)` on an empty list and reports true. In the new form an empty list returns false with a warning, and `stepListener` passes that false on, so the navigator can tell nothing happened. The comment on `stepListener` claims false comes back only while no group is chosen, so I will widen it to cover the empty group.

There is a quieter hazard in the same method. If the adapter ever reports a selected index at or past its item count, the wrap logic can never reach `current` again. Say current is 5 with 3 items and no item of type 0 or 2. Target 6 wraps to 0, then steps 1, 2, 3, wraps to 0 again, and loops forever on the main thread. I will treat such an index as no selection, which falls back to choosing the first item, the same rule the method already applies to -1. Whether the adapter can really report such an index still has to be checked, but the guard costs nothing and removes a hang.

Some things deliberately stay as they are. The collect group is still created only when the load produced groups. The type 16 filter still runs after flattening. The main-thread callback still calls `loadCollectedParts`, `setGroups`, `findLooksGroup`, `updateSelectedPart`, `refreshAll` and `onSaveClick` in the same order. `selectAdjacent` still returns true whenever a list has items, whether or not the selection moved.

Callers notice two differences. `selectAdjacent`, which is public, now returns false for an empty part list, which reaches the step navigator through `canGoPrevious` and `canGoNext`. Seek bar events against a non-positive max no longer change the model. Everything else only differs on paths that currently throw.

A test should pin down several things. A loader that throws or returns null must still produce an empty, usable panel. A group with a null `subPartGroup` must be skipped while its siblings are kept. With max 0, touch and progress events must leave `intensityCache` and `makeupIntensity` untouched, while max 100 and progress 40 still yield 0.4. A null favourites callback must leave the collect list empty and non-null, so `isCollected` returns false and `toggleCollect` still works. `selectAdjacent(1)` on an empty group must return false without calling `selectAt`. An out-of-range selected index must end in a selection of item 0 rather than a hang.

@@ -9,6 +9,7 @@
  */
 package app.camera.panel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +92,7 @@
      * package-private fields directly.
      */
     private final MakeupAdapter.MakeupListener partListener = new MakeupListener(this);
+    private static final String TAG = "CameraStylePanel";
     private final BidirectionalSeekBar.SeekBarListener intensityListener = new BidirectionalSeekBar.SeekBarListener() {
         @Override
         public boolean allowSeek() {
@@ -101,26 +103,32 @@
         public void onTouchStart(BidirectionalSeekBar seekBar) {
             // Touch start and end both store the current position as a fraction of host.getMax(),
             // e.g. progress 40 of 100 becomes 0.4, in the per-part cache so intensityOf returns it
-            // later.
-            float i = 1.0f * seekBar.getProgress() / host.getMax();
-            storeIntensity(i);
+            // later. A non-positive max stores nothing.
+            Float i = toIntensity(seekBar.getProgress());
+            if (i != null) {
+                storeIntensity(i);
+            }
         }
 
         @Override
         public void onTouchEnd(BidirectionalSeekBar seekBar) {
-            float i = 1.0f * seekBar.getProgress() / host.getMax();
-            storeIntensity(i);
+            Float i = toIntensity(seekBar.getProgress());
+            if (i != null) {
+                storeIntensity(i);
+            }
         }
 
         @Override
         public void onProgressChanged(BidirectionalSeekBar seekBar, int progress, boolean fromUser) {
-            // Only user-driven changes reach the model; changes with fromUser false, and any
-            // before the model is bound, are dropped.
+            // Only user-driven changes reach the model; changes with fromUser false, any before
+            // the model is bound, and positions read against a non-positive max are dropped.
             if (makeupModel == null || !fromUser) {
                 return;
             }
-            float v = 1.0f * progress / host.getMax();
-            applyIntensity(v);
+            Float v = toIntensity(progress);
+            if (v != null) {
+                applyIntensity(v);
+            }
         }
 
         @Override
@@ -146,7 +154,8 @@
         @Override
         public boolean canGoPrevious() {
             // Both directions move the part selection through selectAdjacent, so asking either
-            // question also selects the neighbour; false comes back only while no group is chosen.
+            // question also selects the neighbour; false comes back while no group is chosen or
+            // the chosen group lists no parts.
             if (group == null) {
                 return false;
             }
@@ -252,7 +261,12 @@
             }
             CollectDataStore.load("camera", 1, group.makeupPartBeans, (savedParts) -> {
                 // The loaded list replaces the collect group's list wholesale; the redraw is
-                // posted to the main thread and skipped once the activity is destroyed.
+                // posted to the main thread and skipped once the activity is destroyed. A missing
+                // list keeps the current favourites so lookups and saves still have a list.
+                if (savedParts == null) {
+                    Log.w(TAG, "Saved camera favourites could not be loaded; keeping current list");
+                    return;
+                }
                 collectGroup.makeupPartBeans = (List<MakeupPartBean>) savedParts;
                 ThreadUtil.runOnMain(() -> {
                     if (isActivityDestroyed()) {
@@ -270,7 +284,18 @@
         // through updateSelectedPart.
         bindMakeupModel();
         ThreadUtil.runOnWorker(() -> {
-            List<MakeupGroup> groups = MakeupResourceManager.loadStyleGroups(true);
+            // A failed load, whether an exception or a null list, is reported and treated as no
+            // groups, so the worker survives and the panel still comes up with empty lists.
+            List<MakeupGroup> groups = null;
+            try {
+                groups = MakeupResourceManager.loadStyleGroups(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load camera style groups", e);
+            }
+            if (groups == null) {
+                Log.w(TAG, "No camera style groups loaded; showing an empty style panel");
+                groups = new ArrayList<>();
+            }
 
             List<MakeupPartBeanGroup> dataSource = new ArrayList<>();
             // The collect group is added first, at index 0, only when resources loaded; with no
@@ -280,6 +305,11 @@
                 dataSource.add(cameraGroup);
 
                 for (MakeupGroup group : groups) {
+                    // A broken entry is skipped so the remaining groups are still shown.
+                    if (group == null || group.subPartGroup == null) {
+                        Log.w(TAG, "Skipping camera style group without sub groups");
+                        continue;
+                    }
                     dataSource.addAll(group.subPartGroup);
                 }
             }
@@ -383,6 +413,17 @@
         }
     }
 
+    private Float toIntensity(int progress) {
+        // A non-positive max would turn every position into NaN or Infinity, which must not reach
+        // the cache or the model, so such positions yield null.
+        int max = host.getMax();
+        if (max <= 0) {
+            Log.w(TAG, "Ignoring seek bar position " + progress + ": invalid max " + max);
+            return null;
+        }
+        return 1.0f * progress / max;
+    }
+
     private void storeIntensity(float intensity) {
         // None parts and an empty selection are never cached.
         if (part == null || part.isNone()) {
@@ -608,7 +649,18 @@
         // and wraps at both ends, e.g. 5 items, current 4, offset 1: target 5 wraps to 0, and if
         // item 0 is neither type 0 nor 2 the search moves on to 1. Arriving back at current means
         // no other eligible item, so the selection stays.
+        // An empty part list, such as an empty collect group, has nothing to select, so false is
+        // returned without touching the adapter.
+        if (partAdapter.getItemCount() == 0) {
+            Log.w(TAG, "No part to select in style group of type " + group.type);
+            return false;
+        }
         int current = partAdapter.getSelectedIndex();
+        if (current >= partAdapter.getItemCount()) {
+            // The wrap below could never return to an index past the end, so it counts as no
+            // selection.
+            current = -1;
+        }
         int target = 0;
         if (current >= 0) {
             target = current + offset;
